The dialog spells out the same view wiring again and again. Every button that closes it carries its own full click listener, and the product layout keeps a long list of text views that are each looked up at the top and then used once much further down. A change to how buttons close the dialog has to be made in four places, and a reader has to scroll to match a view to its text. Make this wiring short and consistent, so each binding reads in one place. What the dialog shows, which buttons close it and what the next screen receives must stay exactly the same.

The click handling comes first, because that is where the repetition is plainest. There are four listeners, on img_close, tv_buy, tv_search and tv_cancel. Each is an anonymous View.OnClickListener with its own onClick override, and each begins with CustomDialog.this.dismiss(). For img_close and tv_cancel that call is the entire body, so six lines of ceremony carry one fact: this view closes the dialog. For the other two, the same call is followed by building an Intent and starting an activity.

The cost of this is that the rule "close first, then go on" is not stated anywhere; it is merely repeated. The order matters in tv_buy and tv_search, since the dialog should be gone before the next activity is started. Today somebody adding a further button has to copy a listener and remember to keep the dismiss call at the top. I want that order to live in one place, where it cannot drift between buttons.

The second repetition is in the product binding. It opens with a block of lookups into local variables, and six of those are text views that serve exactly one setText call each: tvCommodityInf, tvReturnNumber, tvGradualNumber, tvStoreName, tvCurrentPrice and tvSalesVolume. The lookup and the use sit far apart, so checking that the store name lands in tv_store_name means reading both ends of the method. The locals add nothing beyond a second name for the id.

The search variant already avoids the local by casting inline, with the TextView cast wrapped around the lookup of tv_content. That is closer to what I want, but the double parentheses are noisy, and repeating them seven times would trade one kind of clutter for another. A small private method taking a view id and a CharSequence gives all seven calls the same shape, and puts the id next to the value it shows.

Not every local should go. llGradual is made visible in one branch and hidden in the other, and tvReferencePrice receives text and then has its paint flags read and written. Those are real reuses, and a single lookup for each is the clearer form. imgChannel stays as a local for the channel icon. imgCommodity is handed to ImageLoader.loadImage, so it keeps its typed local as well. I only touch the views whose sole purpose is to receive one text.

For the buttons I settle on one private method that takes a view id and a Runnable, and whose listener calls dismiss() and then runs the Runnable. A shorter form that takes only the id passes an empty action, which suits img_close and tv_cancel. Runnable is enough here because nothing has to be returned and neither body uses the clicked View. It also avoids the functional interfaces in java.util.function, which older Android versions do not provide at run time.

I did consider a method that takes a ready-made Intent, since both navigating buttons end in startActivity. That would remove another line or two from each, but it would create the Intent when the data is bound rather than when the button is pressed. If the dialog is shown again and the button pressed again, the same Intent object would be launched twice, unless the method copied it. Today each press creates a new one, and I would rather keep that than explain a copy.

Passing the target class and the extra separately has a different snag. One extra is a String under SEARCH_TAG and the other is a whole bean under COMMODITY_BEAN, and putExtra picks its overload from the static type of the argument. A shared parameter would have to commit to Serializable or Parcelable for the bean, and that choice belongs to the bean's own declaration. Leaving the three Intent lines with each button keeps the overload choice as it stands, at the price of a little remaining similarity that I find acceptable.

A product with a coupon value of 5 illustrates the text side. Under the present lines the row becomes visible and tvGradualNumber, found earlier, receives "5元". Under the new lines the row becomes visible and the view with id tv_gradual_number is found at that moment and receives the same "5元". With a coupon value of 0 the row is set to GONE in both forms and no text is written to that view. The only difference is that in this case the lookup no longer happens at all, which nobody can observe.

For the click side, take a search dialog whose content is "coat". At present a press on tv_search dismisses the dialog, builds an Intent for SearchResultActivity with "coat" under SEARCH_TAG, and starts it. Afterwards the listener dismisses the dialog and runs the action, which builds the same Intent with the same extra and starts it. The text written to tv_content is also "coat" either way, so what is displayed and what is searched for still agree.

Missing ids deserve a careful look, because the dialog serves several layouts. Today a layout without img_close makes findViewById return null, and setting the listener on it throws. The new method performs the same lookup and calls the setter on the result directly, so it throws at the same point of construction. I add no null check there, since quietly skipping the close button would leave a dialog that cannot be cancelled without its usual way out. The comment beside that call speaks of findViewById, so I reword it to fit. A missing text view likewise still throws when its text is set.

One point needs checking when this is compiled. TextView.setText has an overload for an int, which treats the number as a string resource, whereas my method accepts only a CharSequence. The name, store name, current price and sales volume are handed over without concatenation, so their getters have to return text. They probably do, since a raw number would be looked up as a resource and fail on screen. The coupon and rebate values are joined to a literal first and are strings in any case.

The new actions are lambdas, which require the module to build at Java 8 level; it probably does, but that too is settled by compiling. Inside a lambda, this refers to the dialog, so the CustomDialog.this qualifier is no longer needed and a plain dismiss() means the same call. All three new methods are private, and the three public setData signatures stay as they are, so nothing changes for code that creates or fills the dialog.

A test should pin behaviour rather than structure. For img_close and tv_cancel, a press leaves the dialog not showing and starts no activity. For tv_buy and tv_search, a press dismisses the dialog and starts the right activity with the bean or the text under its existing key, and showing the dialog again and pressing once more starts it again. For the product layout, one case with a coupon of 5 and one with 0 cover both branches, together with a check that each text lands in the view whose id it belongs to, because a swapped id is the likeliest slip in this kind of work.

@@ -55,14 +55,9 @@
             attr.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attr);
         }
-        // findViewById returns null when the layout lacks img_close, and this call would then
-        // throw, so every layout used here must include that id.
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialog.this.dismiss();
-            }
-        });
+        // dismissOnClick throws when the layout lacks the id it is given, so every layout used
+        // here must include img_close.
+        dismissOnClick(R.id.img_close);
     }
 
     /**
@@ -74,28 +69,22 @@
         // Binds one product to the product layout. Every id looked up below must exist in that
         // layout, or the setter calls on it throw.
         ImageView imgCommodity = findViewById(R.id.img_commodity);
-        TextView tvCommodityInf = findViewById(R.id.tv_commodity_inf);
         LinearLayout llGradual = findViewById(R.id.ll_gradual);
-        TextView tvReturnNumber = findViewById(R.id.tv_return_number);
-        TextView tvGradualNumber = findViewById(R.id.tv_gradual_number);
         ImageView imgChannel = findViewById(R.id.image_channel);
-        TextView tvStoreName = findViewById(R.id.tv_store_name);
-        TextView tvCurrentPrice = findViewById(R.id.tv_current_price);
         TextView tvReferencePrice = findViewById(R.id.tv_reference_price);
-        TextView tvSalesVolume = findViewById(R.id.tv_sales_volume);
         //商品图
         ImageLoader.loadImage(activity, commodityBean.getGoods_image(), imgCommodity);
-        tvCommodityInf.setText(commodityBean.getGoods_name());
+        setText(R.id.tv_commodity_inf, commodityBean.getGoods_name());
         //优惠券数，为0时不展示
         if (commodityBean.getGoods_coupon() > 0) {
             // A coupon value of 5 shows this row with "5元". Zero or less takes the else branch,
             // and GONE removes the row from the layout entirely.
             llGradual.setVisibility(View.VISIBLE);
-            tvGradualNumber.setText(commodityBean.getGoods_coupon() + "元");
+            setText(R.id.tv_gradual_number, commodityBean.getGoods_coupon() + "元");
         } else {
             llGradual.setVisibility(View.GONE);
         }
-        tvReturnNumber.setText("返现" + commodityBean.getGoods_rebate_vip());
+        setText(R.id.tv_return_number, "返现" + commodityBean.getGoods_rebate_vip());
         //展示图片
         if (commodityBean.getGoods_source() != 0) {
             // Sources 1, 2 and 3 each set a channel icon. Any other value leaves image_channel
@@ -108,23 +97,19 @@
                 imgChannel.setImageDrawable(activity.getDrawable(R.mipmap.icon_square_taobao));
             }
         }
-        tvStoreName.setText(commodityBean.getStore_name());
-        tvCurrentPrice.setText(commodityBean.getGoods_realprice_vip());
+        setText(R.id.tv_store_name, commodityBean.getStore_name());
+        setText(R.id.tv_current_price, commodityBean.getGoods_realprice_vip());
         // The reference price gets a ￥ prefix and strikethrough added to its existing paint flags,
         // so a price of 99 shows as a struck-out "￥99".
         tvReferencePrice.setText("￥" + commodityBean.getGoods_price());
         tvReferencePrice.setPaintFlags(tvReferencePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvSalesVolume.setText(commodityBean.getGoods_salenum());
+        setText(R.id.tv_sales_volume, commodityBean.getGoods_salenum());
         // Dismisses before leaving. The whole bean goes under COMMODITY_BEAN, which putExtra
         // accepts only because CommodityBean is Serializable or Parcelable.
-        findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomDialog.this.dismiss();
-                Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                intent.putExtra("COMMODITY_BEAN", commodityBean);
-                activity.startActivity(intent);
-            }
+        dismissOnClick(R.id.tv_buy, () -> {
+            Intent intent = new Intent(activity, CommodityDetailActivity.class);
+            intent.putExtra("COMMODITY_BEAN", commodityBean);
+            activity.startActivity(intent);
         });
     }
 
@@ -134,17 +119,13 @@
      * @param content
      */
     public void setData(final Activity activity, final String content) {
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
+        setText(R.id.tv_content, content);
         // The same text is both shown and passed as SEARCH_TAG, so the result screen searches for
         // exactly what the dialog displayed.
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomDialog.this.dismiss();
-                Intent intent = new Intent(activity, SearchResultActivity.class);
-                intent.putExtra("SEARCH_TAG", content);
-                activity.startActivity(intent);
-            }
+        dismissOnClick(R.id.tv_search, () -> {
+            Intent intent = new Intent(activity, SearchResultActivity.class);
+            intent.putExtra("SEARCH_TAG", content);
+            activity.startActivity(intent);
         });
     }
 
@@ -154,11 +135,38 @@
     public void setData() {
         // Because the dialog is not cancelable, back presses do not close it, and this tv_cancel
         // handler is a way to dismiss it.
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomDialog.this.dismiss();
-            }
+        dismissOnClick(R.id.tv_cancel);
+    }
+
+    /**
+     * 设置文本
+     * @param viewId
+     * @param text
+     */
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * 点击后关闭弹窗
+     * @param viewId
+     */
+    private void dismissOnClick(int viewId) {
+        dismissOnClick(viewId, () -> { });
+    }
+
+    /**
+     * 点击后先关闭弹窗，再执行后续操作
+     * @param viewId
+     * @param afterDismiss
+     */
+    private void dismissOnClick(int viewId, Runnable afterDismiss) {
+        // The action runs on every click, so anything it creates, such as an Intent, is new each
+        // time.
+        findViewById(viewId).setOnClickListener(view -> {
+            dismiss();
+            afterDismiss.run();
         });
     }
 }
